In the detail list, a row's left icon and right chevron appear only once the remote icon has loaded. Until then, or for good if the load fails, a new row shows neither, and a recycled row keeps the previous entry's images. Rows should show the request's placeholder or error image straight away, with the chevron present exactly when the entry has a url.

Both `SimpleTarget` objects react to a single event, `onResourceReady`, and that is the only place where either target calls `setCompoundDrawables`. The local chevron is therefore tied to the fate of a remote image: in `chevron`, `drawables` already has its bounds, but it reaches the `TextView` only together with a successfully loaded `resource`. In `icon`, the same call is also what clears a chevron left from an earlier bind, so that clearing waits for the network too.

Glide tells a target about the other two states through `onLoadStarted` and `onLoadFailed`, and passes in the placeholder or error drawable of the request. `SimpleTarget` inherits empty versions of both, so those drawables are currently dropped. Overriding the two callbacks in each target is the direct fix. Setting the chevron on the `TextView` before starting the request would show it early, but it would still leave the left side empty or stale and would ignore a failure. Loading into an `ImageView` would give placeholder handling for free, but the row draws its icons as compound drawables of one `TextView`, so that would mean changing the layout.

Take a fresh row with a url whose icon path cannot be loaded. Today `onResourceReady` never runs, so the row has no left icon and no chevron, although the entry has a url. With the new callbacks it gets the placeholder and the chevron when the load starts, then the error image and the chevron when it fails. Now take a view that last showed a loaded icon and a chevron and is rebound to an entry without a url whose icon also fails. Today it keeps the old icon and the misleading chevron. Afterwards `onLoadStarted` replaces them with the placeholder and a null right drawable, and `onLoadFailed` puts the error image on the left.

The new callbacks need the same `mTextView.tag !== this` check as `onResourceReady`, because an older load can fail after the view has been rebound, and its error image must not overwrite the newer row. The tag is assigned before the request starts, so the first `onLoadStarted` already passes the check; the comment there should speak of all the callbacks. Each drawable also needs its bounds set, since `setCompoundDrawables` draws at those bounds. I still have to check that both requests name a placeholder and an error image. If one did not, the argument would be null, the left side would be empty, and the chevron would still be correct.

`MalldetailsActivity` only creates the adapter and calls `setData`, so it needs no change. A test should call the callbacks on the target held in the tag and check the left and right compound drawables for both helpers. It should also check that `onLoadFailed` on a superseded target leaves the view untouched.

@@ -9,6 +9,7 @@
 package cyvetix.com.newkzbd.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +98,22 @@
                 resource?.setBounds(0, 0, resource.minimumWidth, resource.minimumHeight)
                 mTextView.setCompoundDrawables(resource, null, drawables, null)
             }
+
+            // The chevron is local, so it is shown with the placeholder instead of waiting for
+            // the remote icon.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (mTextView.tag !== this) return
+                placeholder?.setBounds(0, 0, placeholder.minimumWidth, placeholder.minimumHeight)
+                mTextView.setCompoundDrawables(placeholder, null, drawables, null)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (mTextView.tag !== this) return
+                errorDrawable?.setBounds(0, 0, errorDrawable.minimumWidth, errorDrawable.minimumHeight)
+                mTextView.setCompoundDrawables(errorDrawable, null, drawables, null)
+            }
         }
-        // The tag is set before the request starts so the identity check in onResourceReady sees
+        // The tag is set before the request starts so the identity check in the callbacks sees
         // this target as current.
         mTextView.tag = mSimpleTarget
 
@@ -124,6 +139,20 @@
                 // an earlier bind.
                 mTextView.setCompoundDrawables(resource, null, null, null)
             }
+
+            // Replaces whatever an earlier bind left on this view, including its chevron, as soon
+            // as the load starts.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (mTextView.tag !== this) return
+                placeholder?.setBounds(0, 0, placeholder.minimumWidth, placeholder.minimumHeight)
+                mTextView.setCompoundDrawables(placeholder, null, null, null)
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (mTextView.tag !== this) return
+                errorDrawable?.setBounds(0, 0, errorDrawable.minimumWidth, errorDrawable.minimumHeight)
+                mTextView.setCompoundDrawables(errorDrawable, null, null, null)
+            }
         }
         mTextView.tag = mSimpleTarget
 
